The pickoff record tests always pitch from the left side first and then the right. A record keeper that assigned player names by pitch order instead of by side would still pass. We need a case that proves the saved name and team follow the pitching side.

The library pickoff test sets Kim on the left and Lee on the right, then pitches a STRIKE from the LEFT and a BALL from the RIGHT. It then checks that row 1 carries team "H" with Kim and row 2 carries team "G" with Lee. The event order and the side order are the same. So a keeper that handed out names by position, first pitch to the first name, would write exactly the same rows. Nothing in the file separates "by side" from "by order", yet the header comment claims that a left-side pitch belongs to the first name.

I could reorder the pitches in the existing test, but that would give up the current case. Tests here are added to, not reshaped. So I am adding a third test that repeats the same setup. It calls prepareLocalUser, startMatch and resetCurrentPlayerNames("Kim", "Lee", false), but pitches a BALL from the RIGHT first and then a STRIKE from the LEFT. I keep it on the library system rather than the PlayerEventHandler board because only those rows expose the "TEAM" field. That lets the test check the side letter as well as the name.

Example: under the present test, rows 1 and 2 are "STRIKE …H…Kim" and "BALL …G…Lee", and an order-based keeper gives the same. Under the new test the expected rows are "BALL …G…Lee" at index 1 and "STRIKE …H…Kim" at index 2. An order-based keeper would put Kim on the BALL row and fail. The total is still 3 rows, with one earlier row before the two pitches, as in the existing library test. I also look up matches for Lee with retrievePlayerMatches(match, "Lee", true) and expect exactly one. That shows the right-side player is recorded too, not only Kim.

Each Robolectric test probably starts with a fresh database, so the cached match's events should again be just these three rows. The header comment speaks of "both tests", so I am updating it to mention the third test while keeping its statement about sides.

@@ -2,9 +2,10 @@
  * Checks that two record keepers save pitch events in the local database together with the name of
  * the player on the pitching side. The first test runs the library pickoff game with the app's
  * cache and reads the events by the cached match's id. The second attaches a PlayerEventHandler to
- * a count board and reads the latest saved match. events() flattens each row to its type and its
- * data, so both tests check a prefix and some contained text. In each test a left-side pitch
- * belongs to the first name and a right-side pitch to the second.
+ * a count board and reads the latest saved match. A third test runs the pickoff game with the
+ * right side pitching first. events() flattens each row to its type and its data, so every test
+ * checks a prefix and some contained text. In each test a left-side pitch belongs to the first
+ * name and a right-side pitch to the second, whatever order they pitch in.
  */
 package com.galtarix.mtm_score_board.rest;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void libraryPickoffSystemSavesThePlayerBySideNotByOrder() throws Exception {
+        assertTrue(MtmCache.getInstance().prepareLocalUser());
+        MtmPickoffPracticeSystem game = new MtmPickoffPracticeSystem();
+        game.startMatch();
+        game.resetCurrentPlayerNames("Kim", "Lee", false);
+        // The right side pitches first, so the first saved pitch must still carry Lee.
+        game.updateElement(GameElement.BALL, DisplaySide.RIGHT, 1);
+        game.updateElement(GameElement.STRIKE, DisplaySide.LEFT, 1);
+
+        MATCH match = (MATCH) MtmCache.getInstance().Match.retrieveObject();
+        List<String> saved = events(MtmDbHelper.retrieveMatchEvents(match.getId()));
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(1), saved.get(1).startsWith("BALL") && saved.get(1).contains("\"TEAM\":\"G\"") && saved.get(1).contains("\"PLAYER_NAME\":\"Lee\""));
+        assertTrue(saved.get(2), saved.get(2).startsWith("STRIKE") && saved.get(2).contains("\"TEAM\":\"H\"") && saved.get(2).contains("\"PLAYER_NAME\":\"Kim\""));
+        // The player lookup finds exactly one match for the right-side player as well.
+        assertEquals(1, MtmDbHelper.retrievePlayerMatches(match, "Lee", true).size());
+    }
+
+    @Test
     public void playerEventHandlerSavesPitchesWithThePlayer() throws Exception {
         assertTrue(LocalUserManager.getInstance().prepareUser());
         BaseballCountBoard board = new BaseballCountBoard();
